The loading spinner on the personal loan screen only covers the screen if the caller happens to place it in a container that stacks its children. If a caller puts the screen in a Column, the spinner gets no room beside the full-size layout, and the user sees an ordinary, idle screen while loading is in progress. The spinner should cover the layout whichever container the caller uses. Callers should not have to change anything, and the texts, buttons and callbacks should stay as they are. Please also add a fixed-state rendering of the loading screen inside a Column, so this case can be checked.

PersonalLoanScreen composes the main Column first and then reaches the when block on state.screenState, which adds a spinner or a dialog. Both are emitted at the top level of the function, with no common parent inside it. The comment above the when block claims that the spinner or dialog appears over the layout because it is emitted after it. That claim is only half true, because emission order decides drawing order but not position.

Position is decided by the container that receives these top-level children. At the root of a composition, or inside a Box, siblings are stacked at the same origin, so a later child covers an earlier one. A Column places them one below the other, and a Row places them side by side. The screen therefore leaves an essential part of its own appearance to whoever calls it, and nothing in its signature warns the caller.

Take a caller with a Column that is 360 dp wide and 640 dp high, and a state whose screenState is ScreenState.LOADING. Under the present lines, that Column receives two children. The main layout is a full-size column, as the file's header comment says, so it takes all 640 dp. The spinner is then measured with a maximum height of 0 dp and placed at y = 640 dp, below the visible area. The user sees the texts and buttons with no sign of loading.

With the screen's own Box in between, the same Column receives one child that takes the full 360 by 640 dp. Inside the Box, the layout and the spinner are each measured against that same space and start at the same corner, and the spinner is drawn last. It probably fills whatever space it is offered, as a full-screen widget should, so it covers the layout. If the caller uses a Box or the composition root instead, the two are stacked today and remain stacked.

I could document that callers must supply a Box, but that leaves the mistake easy to make and its result silent. Putting the overlay inside the main Column would be wrong for the same reason as today, since a Column does not stack its children. Showing the spinner in a Dialog window would escape the parent's layout, but it would also bring in window dimming and back-press handling that nobody asks for. A Box in PersonalLoanScreen is the smallest construct that expresses what the comment already promises.

Wrapping everything in place would indent the whole body by one more level. I prefer to split the body into two private composables, PersonalLoanContent for the main Column and PersonalLoanOverlay for the when block. PersonalLoanScreen then shows the stacking order in a few lines. The overlay takes the whole PersonalLoanScreenState, so the when expression keeps reading state.screenState exactly as it does now. The public signature of PersonalLoanScreen keeps its four parameters, so existing calls compile as before.

The Box gets fillMaxSize, which matches the full-size layout inside it, so the screen claims the same room from its parent as the layout claims today. I leave the content alignment at its default of top start, because that is where stacked children begin at the composition root too. One difference remains. A Box does not pass minimum constraints on to its children by default, whereas the root may do so. This would only matter if the spinner relied on a forced minimum size instead of filling its space, which is improbable but should be checked on the widget itself.

The dialogs take the same route through PersonalLoanOverlay. They are probably shown in their own window, in which case the parent container has never affected them and the Box changes nothing for them. If they turn out to be ordinary layouts, they gain the same correct placement as the spinner. For ScreenState.INITIALISATION the else branch still adds nothing, so the Box then holds only the main layout.

I do not change what happens to touches. Stacking the spinner over the layout does not by itself stop a tap from reaching a button below it, because that depends on whether the spinner consumes pointer input. This is already the case for callers that stack the children today. Blocking input while loading would be a separate decision, particularly for the close action.

The fixed-state composables are the natural place to expose this case, so I add LoadingInColumnStatePreview, which places the loading screen in a full-size Column. A UI test on it should pin down that the spinner's bounds have a nonzero height and lie within the screen, and that they match its bounds in LoadingStatePreview. It is also worth asserting that the continue button is still composed beneath the spinner. The header comment needs its count of composables raised from five to six, and its words about adding the spinner after the layout should now say that it is drawn over it.

@@ -1,9 +1,9 @@
 /*
  * Renders the personal loan screen in Jetpack Compose from a PersonalLoanScreenState and three
- * callbacks, plus five composables that render it with fixed states. The layout is a full-size
+ * callbacks, plus six composables that render it with fixed states. The layout is a full-size
  * column: a white scrolling area with an image and three texts, above a fixed footer with the
  * continue and close buttons. The preselected flag picks the title and description text, and
- * screenState decides whether a loading spinner or an error dialog is added after the layout. The
+ * screenState decides whether a loading spinner or an error dialog is drawn over the layout. The
  * callbacks are passed straight through, so any change of state, such as closing a dialog, is up
  * to the caller.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,8 +118,25 @@
 }
 
 /**
- * The base layout is always composed whatever screenState holds; the when block at the end only
- * adds a spinner or dialog on top.
+ * Places the loading screen in a Column, as a caller may do. The spinner has to cover the layout
+ * here just as it does in LoadingStatePreview.
+ */
+@Composable
+fun LoadingInColumnStatePreview() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        PersonalLoanScreen(
+            state = PersonalLoanScreenState(
+                screenState = ScreenState.LOADING),
+            onContinueAction = {},
+            onCloseAction = {},
+            onDismissAlertAction = {},
+        )
+    }
+}
+
+/**
+ * The base layout is always composed whatever screenState holds. The Box offers the layout and the
+ * overlay the same space, so the spinner covers the layout whatever container the caller uses.
  */
 @Composable
 fun PersonalLoanScreen(
@@ -128,6 +146,29 @@
     onDismissAlertAction: () -> Unit,
 ) {
 
+    // The order matters: a Box draws later children over earlier ones.
+    Box(modifier = Modifier.fillMaxSize()) {
+        PersonalLoanContent(
+            state = state,
+            onContinueAction = onContinueAction,
+            onCloseAction = onCloseAction,
+        )
+        PersonalLoanOverlay(
+            state = state,
+            onDismissAlertAction = onDismissAlertAction,
+        )
+    }
+}
+
+/**
+ * The base layout: the scrolling image and texts above the fixed footer with the buttons.
+ */
+@Composable
+private fun PersonalLoanContent(
+    state: PersonalLoanScreenState,
+    onContinueAction: () -> Unit,
+    onCloseAction: () -> Unit,
+) {
     // Main content
     Column(
         modifier = Modifier
@@ -211,9 +252,17 @@
             )
         }
     }
-
-    // Emitted after the layout, so the spinner or dialog appears over it. The else branch covers
-    // INITIALISATION and any other value, and adds nothing.
+}
+
+/**
+ * The spinner or dialog that screenState asks for. It must be placed in a Box after the layout to
+ * appear over it. The else branch covers INITIALISATION and any other value, and adds nothing.
+ */
+@Composable
+private fun PersonalLoanOverlay(
+    state: PersonalLoanScreenState,
+    onDismissAlertAction: () -> Unit,
+) {
     when (state.screenState) {
         // Loading spinner
         ScreenState.LOADING -> {
